The splash asks for currencies once. If that request errors, or comes back reporting that nothing was loaded, the user is sent into the app without fresh exchange data, even when the network is fine and a second request might well have worked. Please let whoever builds the splash presenter choose how many times the currencies may be requested in one startup. Further requests should only happen while the network is available, and the splash must still move on exactly once however they end. Anyone who does not choose a number should keep today's single request.

The startup chain ends in loadCurrencies, which calls exchangeService.loadCurrencies() one time and subscribes with two handlers. The error handler logs the throwable and calls view.onExchangeLoaded. The success handler logs either "Loaded" or "not Loaded" depending on the Boolean, and then calls view.onExchangeLoaded as well. So every result of that single request leads straight out of the splash.

Always moving on is a sound rule, and the comments state it on purpose. The gap is that a brief failure and a lasting one are treated alike. A dropped connection that recovers a moment later costs the user their exchange data for this startup, because nothing between the failure and the view call asks whether another request is worthwhile. The Boolean has the same trouble: false is logged as "not Loaded", yet beyond the log text it is handled just like true.

I want a number of attempts that the creator of the presenter can set. The natural home is the constructor, next to the services it already receives, as a last parameter with a default of one. The presenter is constructed from Kotlin in Injection.kt, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A mutable property would also work, but it could change halfway through a startup, and nothing calls for that.

The other obvious route is the stream's own retry operator on what exchangeService.loadCurrencies() returns. I decide against it for two reasons. It reacts to errors only, so a false result would need to be turned into an error first, which would alter what gets logged. It would also hide the intermediate throwables from Logger.logE, whereas going back through the existing handlers logs every failure with the same texts as today. Resubscribing from the handlers also keeps each request registered through addDisposable.

For counting, I pass the attempt number along as an argument instead of keeping a counter field. loadCurrencies takes an attempt that defaults to 1, both handlers receive it, and the next request gets attempt + 1. With a field, two overlapping startup runs would eat into each other's allowance; with an argument each run carries its own count. The default also means that a plain loadCurrencies() call still compiles and simply starts at the first attempt.

Both unsuccessful outcomes should meet at one decision, so I put it in a small private helper. It requests again when attempt is below the configured number and isNetworkAvailable is true, and otherwise calls view.onExchangeLoaded. The network condition matters because asking again while offline is unlikely to help and only keeps the user on the splash. The comparison comes first, so with the default of one the network state is not even consulted after a failure.

Take the default and a request that errors. Today the throwable is logged and the view is told to continue. Under the new code attempt is 1, 1 < 1 is false, and the view is told to continue after the same log entry. Now take an allowance of 3 with the network up, where the service errors, then yields false, then yields true. Today the first error ends it after one request. With the change, attempt 1 errors and 1 < 3 starts attempt 2; that logs "not Loaded" and 2 < 3 starts attempt 3; that logs "Loaded" and the view is told to continue, once.

If all three requests fail, the third one finds 3 < 3 false and the splash moves on as it does now. If the network drops after the first failure, the helper continues at once without spending the remaining attempts. A configured zero or a negative number still gives one request, since the first is made before any comparison; I would rather document that than throw during startup. The chain is bounded by the allowance, so even a source that answers synchronously cannot recurse without end.

There is a cost to mention in the class documentation: each further request follows immediately and can prolong the splash by as long as it takes. I leave out a delay between attempts, because that would need a timer and a decision about which scheduler it runs on, and a splash is a poor place for long waits. That is also why the default stays at one and a larger number is a deliberate choice. One thing still has to be checked: that the base presenter disposes registered subscriptions when the view goes away, which it probably does, so that a late failure does not start another request.

The header comment says both success and failure of loadCurrencies call the view, and the comment in the success handler says the Boolean only chooses the log message. Neither remains true once an unsuccessful result can lead to a repeat, so both need new wording, as does the remark in the failure handler about continuing directly.

Tests should pin down the number of service calls together with exactly one onExchangeLoaded per run. The useful cases are the default with an error and with false, an allowance of 3 that succeeds on the last request, an allowance of 3 that is used up, an immediate true that makes only one request, and a network that disappears after the first failure. The last one guards the condition that is easiest to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash startup chain. refreshData may refresh the auth token, and every branch ends in
- * loadCurrencies. Both its success and its failure call view.onExchangeLoaded, so the splash
- * always moves on. A refresh is tried only when the network is available and a refresh token is
- * stored. All subscriptions are registered with addDisposable.
+ * loadCurrencies. A load that fails or reports false may be repeated, up to currencyLoadAttempts
+ * requests in all and only while the network is available. Whatever the last one gives,
+ * view.onExchangeLoaded is called once, so the splash always moves on. A refresh is tried only when
+ * the network is available and a refresh token is stored. All subscriptions are registered with
+ * addDisposable.
  */
 package com.elnerel.splash
 
@@ -18,39 +20,65 @@
 
 /**
  * Takes care of refreshing token and loading currencies
+ *
+ * @param currencyLoadAttempts how many times the currencies may be requested in one startup,
+ * counting the first request. Further requests are made only after an error or a "not loaded"
+ * result, and only while the network is available. They follow immediately, so a larger number can
+ * keep the splash on screen for longer. Values below one still give a single request.
  */
 class SplashPresenter(
     splashView: SplashView?,
     schedulerProvider: SchedulerProvider?,
     private val authService: AuthService,
     private val userManager: UserManager,
-    private val exchangeService: ExchangeService
+    private val exchangeService: ExchangeService,
+    private val currencyLoadAttempts: Int = DEFAULT_CURRENCY_LOAD_ATTEMPTS
 ) : BasePresenter<SplashView?>(splashView, schedulerProvider) {
 
 
-    private fun loadCurrencies() {
+    /**
+     * Requests the currencies. The attempt number starts at one and is handed on to the result
+     * handlers, so every startup run keeps its own count.
+     */
+    private fun loadCurrencies(attempt: Int = 1) {
         val loadCurrencies = exchangeService.loadCurrencies()
         addDisposable(
             loadCurrencies.subscribe(
-        { aBoolean: Boolean -> onCurrenciesLoadSuccess(aBoolean) })
+        { aBoolean: Boolean -> onCurrenciesLoadSuccess(aBoolean, attempt) })
         { throwable: Throwable -> onCurrenciesLoadFailed(
-            throwable
+            throwable, attempt
         ) }
         )
     }
 
-    private fun onCurrenciesLoadFailed(throwable: Throwable) {
+    private fun onCurrenciesLoadFailed(throwable: Throwable, attempt: Int) {
         Logger.logE(throwable)
-        // The error is logged, but the view is still told to continue, so startup never stops on a
-        // currency failure.
-        view?.onExchangeLoaded()
+        // Every error is logged. Once no attempt is left the view is still told to continue, so
+        // startup never stops on a currency failure.
+        retryOrContinue(attempt)
     }
 
-    private fun onCurrenciesLoadSuccess(b: Boolean) {
-        // The Boolean only chooses the log message; the view is told to continue either way.
-        if (b) Logger.logE("Loaded")
-        else Logger.logE("not Loaded")
-        view?.onExchangeLoaded()
+    private fun onCurrenciesLoadSuccess(b: Boolean, attempt: Int) {
+        // False means that nothing was loaded, so it is handled like an error.
+        if (b) {
+            Logger.logE("Loaded")
+            view?.onExchangeLoaded()
+        } else {
+            Logger.logE("not Loaded")
+            retryOrContinue(attempt)
+        }
+    }
+
+    /**
+     * Requests the currencies again while attempts are left and the network is available,
+     * otherwise tells the view to continue.
+     */
+    private fun retryOrContinue(attempt: Int) {
+        if (attempt < currencyLoadAttempts && isNetworkAvailable) {
+            loadCurrencies(attempt + 1)
+        } else {
+            view?.onExchangeLoaded()
+        }
     }
 
 //region Token Refresh
@@ -100,4 +128,9 @@
         AnalyticsManager.trackAppOpenFromPushNotification();
     }
 
+    companion object {
+        // A single request, without any repeat.
+        const val DEFAULT_CURRENCY_LOAD_ATTEMPTS = 1
+    }
+
 }
